When opening a PDF or writing a zip archive stops partway, through an error or because the caller cancels, resources can be left behind. The PDF renderer stays open, and a half-written timestamped zip can stay in the user's folder. A cancelled archive is also treated as an ordinary failure. Interrupted work should clean up after itself, and cancelling an archive should reach the caller as a cancellation.

Both routines acquire something and then make a suspending call that can throw. In `runRender`, the `PdfRenderer` is created first, then `loader.prepare()` runs inside `withContext(Dispatchers.Main)`, and only afterwards does `PdfPageCache` receive the renderer. If `prepare` throws, or the coroutine is cancelled during that switch to the main thread, the renderer is a local variable that nobody can close. In `runCollect`, `copyAllSuspend` writes to `file`, and the `catch (e: Exception)` block discards whatever goes wrong without touching that file. `CancellationException` is an `Exception`, so that block also swallows cancellation, and the routine carries on to the scan.

For the renderer, I catch `Throwable` around the `prepare` step only, close the renderer and rethrow the same exception. A `finally` that always closes would be wrong, because on success the cache needs the renderer open. Closing a `PdfRenderer` also closes its descriptor, so after a failed `prepare` the caller can no longer reuse that descriptor. Closing a `ParcelFileDescriptor` a second time is harmless, so a caller that tidies up itself is not affected, but I should still check that none retries with the same descriptor. If the `PdfRenderer` constructor itself throws, nothing changes: the descriptor remains the caller's responsibility.

For the archive, I want the deletion to cover failure and cancellation alike, so a flag set after `copyAllSuspend` returns, checked in a `finally`, fits better than repeating `file.delete()` in two catch blocks. The guard surrounds only the write. If `createFileItem` throws afterwards, the zip is already complete, and deleting a finished archive would be worse than failing to list it. `delete()` simply returns false when the file was never created, so an early failure needs no special case. It also does not suspend, so it still works in a cancelled coroutine.

Suppose the clock gives 123456 and `copyAllSuspend` throws an `IOException` halfway through. At present the map comes back empty, and whatever was written to `123456.zip` stays there unless `copyAllSuspend` removes it, which it probably does not. With the new handling the map is still empty and the scan still gets an empty list, but `123456.zip` is gone. If the same write is cancelled instead, the present code goes on to `scanPathsSuspend` with an empty list and, unless that call throws, returns an empty map. Now the file is deleted and the `CancellationException` propagates. Callers will notice this difference, and it is the intended one. The comment above the scan has to say that a cancelled call does not get that far.

Tests should pin down that a write error yields an empty map and leaves no zip, that cancellation during the write throws and leaves no zip, and that a successful write keeps both the file and its entry. For the PDF path, a `prepare` that throws should surface the same exception with the descriptor closed, while a successful one should leave the renderer usable by the cache.

@@ -84,8 +84,15 @@
     ): PdfPageCache {
         val renderer = PdfRenderer(descriptor)
         val loader = PdfPageLoader(context, name, listener)
-        withContext(Dispatchers.Main) {
-            loader.prepare()
+        try {
+            withContext(Dispatchers.Main) {
+                loader.prepare()
+            }
+        } catch (e: Throwable) {
+            // No cache exists yet to own the renderer, so it is closed here. Closing it also
+            // closes the descriptor.
+            renderer.close()
+            throw e
         }
         val cache = PdfPageCache(descriptor, loader, renderer)
         cache.scope.launch {
@@ -108,13 +115,26 @@
             val dir: File = FileOps.joinPaths(fileItems)
             // The file is named after the current epoch milliseconds, for example 123456.zip.
             val file: File = File(dir, System.currentTimeMillis().toString() + ".zip")
-            FileOps.copyAllSuspend(file, name, extra, options)
+            var complete = false
+            try {
+                FileOps.copyAllSuspend(file, name, extra, options)
+                complete = true
+            } finally {
+                // An unfinished zip is never returned to the caller, so it must not stay on disk.
+                if (!complete) {
+                    file.delete()
+                }
+            }
             val item = createFileItem(file)
             result[item.id] = item
+        } catch (e: CancellationException) {
+            // The caller gave up, which is not the same as a failed archive.
+            throw e
         } catch (e: Exception) {
             // a failed archive leaves the result empty
         }
-        // This runs even when archiving failed, in which case it gets an empty list.
+        // This runs even when archiving failed, in which case it gets an empty list. A cancelled
+        // archive does not get this far.
         FileOps.scanPathsSuspend(result.values.toList())
         return result
     }
